A corner radius set on this rounded FrameLayout from code does not survive the view being recreated. After a rotation or other configuration change, or when the process is restored, the layout is inflated again and takes its radius from the XML attributes, so any radius set at runtime is silently lost. The layout should keep the radius it was last given across recreation when its owner saves view state. Layouts whose radius was never changed in code should save and restore exactly as they do today.

Every constructor of this layout builds a fresh AppConfig helper from the view, the context and the attributes, passing the styleable array and the corner-radius index. So a new instance always starts from whatever radius the XML declares, or none at all when the one-argument constructor passes null attributes. After construction the only way to change the radius is setCornerRadius, which forwards the value to roundHelper and keeps nothing. The comment there says it plainly: this class stores no copy.

That is where the gap comes from. When an activity is recreated, Android inflates the layout again and then runs instance-state restoration on the hierarchy. FrameLayout saves nothing about rounding, and this class does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the runtime radius from the old instance to the new one. Suppose the XML declares 8dp and code later calls setCornerRadius(24f). Today the recreated view draws with the 8dp radius read from attributes, and the 24 is gone unless the caller reapplies it. The drawing itself is right. The layout just forgets.

The fix belongs in this class because only it knows a radius was set at runtime. I keep a copy of the last value passed to setCornerRadius, plus a flag that says one was set. I write them into a custom saved state when the view saves itself, and I hand the value back to the helper when the view restores.

I use a separate flag rather than a sentinel radius. Zero is a legitimate radius meaning square corners, and a caller could just as well pass a negative number that the helper then deals with. Any sentinel I pick would collide with some value a caller might really pass. With the flag, "never set in code" and "set to zero in code" stay apart. Only the first should leave the XML value alone after recreation.

When the flag is false, onSaveInstanceState returns the superclass state unchanged. A layout whose radius only ever came from XML produces the same parcel as today, and on restore the instanceof check falls through to super.onRestoreInstanceState with that same object. Nothing changes for those layouts, which matters because most uses of a rounded container probably never touch the radius from code.

When the flag is true, I wrap the superclass state in a SavedState that extends View.BaseSavedState and writes one float after the parent's data. On restore I unwrap it, pass getSuperState() to the superclass so FrameLayout and View get back exactly what they saved, and then call setCornerRadius with the stored value. Going through setCornerRadius rather than calling the helper directly also sets the copy and the flag on the new instance. If it is saved again later, the value goes along a second time and is not dropped after one recreation.

I considered a few other ways. One is to ask the helper for its current radius when saving, but the only helper calls in this class are the constructor, trace, touch, onLayout and setCornerRadius. I should not assume a getter exists on AppConfig. Another is to keep the value in a view tag, but tags are not saved with instance state, so that would not fix anything. A third is to make callers remember and reapply the radius themselves. That is the awkwardness I want to remove, since the view already sits in the state-saving path the platform provides.

Field initialisation order needs some care. The new fields have no initialisers, so they keep their default values, 0 and false. In Java, field initialisers run after the super constructor returns. An explicit initialiser would therefore overwrite anything set during super(...), and leaving them bare avoids that. FrameLayout's constructors do not call setCornerRadius anyway, and roundHelper exists before any caller can reach it. So setCornerRadius still runs only on a fully built view, which is what the overrides assume when they use the helper without a null check.

Restoration happens after inflation and before the first layout pass. So the helper gets the restored radius through setCornerRadius before onLayout hands it the bounds and before dispatchDraw brackets the children with trace and touch. This is the same order as a caller setting the radius right after inflation, so the helper sees nothing new. I do not add an explicit invalidate(). The existing setCornerRadius does not call one, and whatever refresh the helper does on a radius change probably applies here as well.

The usual platform limits carry over unchanged. Instance state is only saved for views that have an id and have saving enabled, so a layout with no id loses its runtime radius as before. That is standard View behaviour, and I do not try to work around it. Two rounded layouts with the same id inside one hierarchy would overwrite each other's entries in the state container, as any view's state would.

The parcel layout is simple: the superclass state first, then one float. The nested class's CREATOR reads it back through the BaseSavedState(Parcel) constructor, which is available on every API level the layout supports. The four-argument constructor's API 21 restriction does not apply to this path. Nothing here is persisted outside the in-memory or bundled view state. No server or saved file depends on the format.

Two comments have to change. The file header says radius changes go straight to the helper. That is still true, but it should also say that a runtime radius is now kept and written into the saved state. The comment inside setCornerRadius, which says the class keeps no copy, would become false, so I reword it to say what is kept and why. I add the Parcel and Parcelable imports. View is already imported, which covers View.BaseSavedState.

A test should pin down both branches. Inflate the layout with an XML radius, call setCornerRadius(24f), save the hierarchy state into a SparseArray, inflate a fresh instance with the same id and restore. The helper on the new instance must receive 24f. Then do the same without ever calling setCornerRadius. The object from onSaveInstanceState must be the superclass state itself, not the wrapper, and after restore the helper must receive no setCornerRadius call. A third case sets 0f and checks that zero is restored instead of being treated as "unset". Another case checks that a restored view saved a second time still carries the value.

@@ -4,7 +4,8 @@
  * matching super constructor before creating the helper, so the helper always receives the
  * finished view. During drawing the helper is called on the canvas before and after the children
  * draw. After each layout pass it gets the new bounds, and corner-radius changes go straight to
- * it.
+ * it. A radius set at runtime is also kept by the view and written into its saved instance state,
+ * so it is applied again after the view is recreated instead of falling back to the XML value.
  */
 package app.client.sdk.ui.widget.layout.round;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,18 @@
      * check.
      */
     private AppConfig roundHelper;
+
+    /**
+     * Last radius passed to setCornerRadius. Only meaningful while cornerRadiusSet is true.
+     * Left without an initialiser so nothing overwrites it after the super constructor returns.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once setCornerRadius has been called on this instance. Kept apart from the value so
+     * that a radius of zero set in code is still restored.
+     */
+    private boolean cornerRadiusSet;
 
     /**
      * 初始化圆角Helper
@@ -66,9 +81,38 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius goes only to the helper; this class stores no copy.
+        // The helper draws with the radius; the copy kept here only feeds the saved state, so a
+        // radius set in code survives recreation instead of reverting to the XML value.
+        cornerRadius = radius;
+        cornerRadiusSet = true;
         roundHelper.setCornerRadius(radius);
         ratio(0.03752625F);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A radius that only came from XML is read again by the constructor, so the parent's
+        // state is returned untouched in that case.
+        if (!cornerRadiusSet) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setCornerRadius also marks the radius as set on this instance, so it is
+        // saved again on the next recreation.
+        setCornerRadius(saved.cornerRadius);
     }
 
     /**
@@ -123,4 +167,39 @@
     public static String label(boolean flag, String tag, float value, long seed) {
         return "gchkplykh";
     }
+
+    /**
+     * Instance state holding a corner radius that was set at runtime.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
